Let callers find out how finished subtotals can be rolled up into a higher-level total. A subtotal operation today offers only its code and its label, so code that already holds subtotals cannot tell that sums add up, that counts must be summed rather than counted again, or that averages cannot be merged at all. Guessing wrongly gives a plausible but false total. Each operation should say which operation merges its subtotals, and answer null when none does, as for average, median, both variances, both standard deviations and aggregate. Existing codes, labels and equality stay unchanged.

Each of the eleven constants is built from two things, an integer code and a display label, and that is all an instance knows about itself. This is enough to send an operation somewhere and to show its name. It is not enough for anyone who has a set of subtotals in hand and wants the total one level up, because whether that is possible, and by what calculation, depends on the operation.

The trap is that the obvious guess works for some operations and fails quietly for others. Adding sums gives the right sum, and the largest of several maxima is the right maximum. Counts are different: two groups with counts 3 and 5 hold 8 rows, yet applying Count to those two figures gives 2. The result is a perfectly ordinary number, so nothing signals the mistake. The rule belongs to the operation itself, so I want it stated next to the constants instead of being rebuilt by each caller.

A plain yes or no flag is the first shape I consider. It would have to mean that an operation can be applied to its own subtotals, which makes Count a no, although counts merge perfectly well through Sum. Answering with the merging operation covers that case and costs nothing extra for the others: Sum names Sum, Max names Max, Min names Min, and Count names Sum.

The remaining seven answer null. Averages lose the row counts that would be needed to weight them: a group of one row averaging 10 and a group of three rows averaging 20 have a true average of 17.5, while the average of the two figures is 15. A median cannot be recovered from medians. Variance and standard deviation, biased or not, would need at least the counts and averages of the groups, and no single operation on this list supplies those. Aggregate is a judgement call. Its label does not say which calculation is used, and it probably depends on the measure, so I prefer to promise nothing for it.

Inside the class I store the merging operation as a code, not as a reference. SUBTOTAL_OPERATION_SUM cannot pass itself to its own constructor, and references between constants would make their declaration order matter. The integer codes are compile-time constants, so neither problem arises. getEnum already maps a code back to its constant, and the new accessor can rely on it. Operation codes run from 1 to 11, which leaves 0 free as an internal marker for no merging operation. That marker never leaves the class, because the accessor turns it into null before getEnum is involved.

I choose null over an exception because the lack of a merging operation is an ordinary answer here, not a bad argument. A caller asking about Average has done nothing wrong and simply needs to know that the total has to be calculated from the underlying rows. The accessor's comment has to say this plainly, since a caller who forgets the check would otherwise run into a null pointer later.

I also keep a single constructor and have all eleven constants state their answer, instead of leaving a two-argument form that silently means none. It touches more lines, but the constructor is private, so no outside code is affected, and whoever adds a twelfth operation is made to think about the question. The codes and labels passed by the constants remain as they are.

For SUBTOTAL_OPERATION_CNT, an instance today carries its code and the label Count, and there is nothing further to ask it. With the new accessor it answers SUBTOTAL_OPERATION_SUM, so the counts 3 and 5 from above become 8. For SUBTOTAL_OPERATION_AVG the accessor answers null, and the caller knows not to turn 10 and 20 into 15. There is one condition to spell out: for Sum and Count the subtotals must cover separate sets of rows, since a row present in two groups would be counted twice. Max and Min do not suffer from such overlap, but a single stated condition is easier to follow.

Equality still compares only getValue, and the merging code takes no part in it. The comments on equality and on the fields describe what each field is used for, so they need to mention the new one. The CORBA query code compares operations with == against the shared constants, and that keeps working because no new instances are created: the accessor returns what getEnum returns, which is the shared constant itself.

A test should fix the answer for all eleven constants, checking with assertSame that Sum, Max and Min return themselves and that Count returns Sum, and with assertNull that the other seven return nothing. It is also worth asserting that any non-null answer names itself as its own merging operation. That is what allows a caller to go up several levels with the same operation after the first step.

@@ -2,7 +2,8 @@
  * Enumeration of subtotal operations written as a class: eleven shared constants each pair an
  * integer code from 1 to 11 with a display label. getEnum maps an incoming code back to its
  * constant, and toString returns the label. equals and hashCode look only at the code, so two
- * instances with the same code are treated as one.
+ * instances with the same code are treated as one. getCombiningOperation tells which operation
+ * merges finished subtotals into the total of a higher level, or null if none does.
  */
 package com.torvevia.multidimensional.services;
 
@@ -29,28 +30,37 @@
 	private static final int SUBTOTAL_OPERATION_VARP_VALUE = 10;
 	private static final int SUBTOTAL_OPERATION_SDVP_VALUE = 11;
 	
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_SUM = new SubTotalOperationEnum(SUBTOTAL_OPERATION_SUM_VALUE, "Sum");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_AVG = new SubTotalOperationEnum(SUBTOTAL_OPERATION_AVG_VALUE, "Average");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_MAX = new SubTotalOperationEnum(SUBTOTAL_OPERATION_MAX_VALUE, "Max");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_MIN = new SubTotalOperationEnum(SUBTOTAL_OPERATION_MIN_VALUE, "Min");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_CNT = new SubTotalOperationEnum(SUBTOTAL_OPERATION_CNT_VALUE, "Count");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_MED = new SubTotalOperationEnum(SUBTOTAL_OPERATION_MED_VALUE, "Median");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_VAR = new SubTotalOperationEnum(SUBTOTAL_OPERATION_VAR_VALUE, "Variance");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_SDV = new SubTotalOperationEnum(SUBTOTAL_OPERATION_SDV_VALUE, "Standard Deviation");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_AGR = new SubTotalOperationEnum(SUBTOTAL_OPERATION_AGR_VALUE, "Aggregate");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_BIASED_VARIANCE = new SubTotalOperationEnum(SUBTOTAL_OPERATION_VARP_VALUE, "Biased Variance");
-	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_BIASED_STANDARD_DEVIATION = new SubTotalOperationEnum(SUBTOTAL_OPERATION_SDVP_VALUE, "Biased Standard Deviation");
+	/**
+	 * Marks an operation whose subtotals cannot be merged by any operation. It is not the code of
+	 * an operation and is never passed to getEnum.
+	 */
+	private static final int NO_COMBINING_VALUE = 0;
+	
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_SUM = new SubTotalOperationEnum(SUBTOTAL_OPERATION_SUM_VALUE, "Sum", SUBTOTAL_OPERATION_SUM_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_AVG = new SubTotalOperationEnum(SUBTOTAL_OPERATION_AVG_VALUE, "Average", NO_COMBINING_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_MAX = new SubTotalOperationEnum(SUBTOTAL_OPERATION_MAX_VALUE, "Max", SUBTOTAL_OPERATION_MAX_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_MIN = new SubTotalOperationEnum(SUBTOTAL_OPERATION_MIN_VALUE, "Min", SUBTOTAL_OPERATION_MIN_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_CNT = new SubTotalOperationEnum(SUBTOTAL_OPERATION_CNT_VALUE, "Count", SUBTOTAL_OPERATION_SUM_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_MED = new SubTotalOperationEnum(SUBTOTAL_OPERATION_MED_VALUE, "Median", NO_COMBINING_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_VAR = new SubTotalOperationEnum(SUBTOTAL_OPERATION_VAR_VALUE, "Variance", NO_COMBINING_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_SDV = new SubTotalOperationEnum(SUBTOTAL_OPERATION_SDV_VALUE, "Standard Deviation", NO_COMBINING_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_AGR = new SubTotalOperationEnum(SUBTOTAL_OPERATION_AGR_VALUE, "Aggregate", NO_COMBINING_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_BIASED_VARIANCE = new SubTotalOperationEnum(SUBTOTAL_OPERATION_VARP_VALUE, "Biased Variance", NO_COMBINING_VALUE);
+	public static final SubTotalOperationEnum SUBTOTAL_OPERATION_BIASED_STANDARD_DEVIATION = new SubTotalOperationEnum(SUBTOTAL_OPERATION_SDVP_VALUE, "Biased Standard Deviation", NO_COMBINING_VALUE);
 	
 	/**
 	 * value is the code used by getEnum, equals and hashCode, while type is only the label that
-	 * toString returns.
+	 * toString returns. combiningValue is the code of the operation that merges subtotals of this
+	 * one, or NO_COMBINING_VALUE.
 	 */
 	private int value;
 	private String type;
+	private int combiningValue;
 	
-	private SubTotalOperationEnum(int value, String type){
+	private SubTotalOperationEnum(int value, String type, int combiningValue){
 		this.value = value;
 		this.type = type;
+		this.combiningValue = combiningValue;
 	}
 	
 	/**
@@ -119,6 +129,23 @@
 		return opEnum;
 	}
 	
+	/**
+	 * Returns the operation that merges finished subtotals of this operation into the total of a
+	 * higher level, provided that the subtotals cover separate sets of rows. Sum, Max and Min
+	 * return themselves, while Count returns SUBTOTAL_OPERATION_SUM, because counts have to be
+	 * added up. All other operations return null: their total must be calculated from the
+	 * underlying rows.
+	 */
+	public SubTotalOperationEnum getCombiningOperation()
+	{
+		if (this.combiningValue == NO_COMBINING_VALUE)
+		{
+			return null;
+		}
+		
+		return getEnum(this.combiningValue);
+	}
+	
 	public int getValue()
 	{
 		return this.value;
@@ -133,8 +160,8 @@
 	@Override
 	public boolean equals(Object object)
 	{
-		// Equality rests on the code alone and ignores the label; a null argument or one of
-		// another type yields false.
+		// Equality rests on the code alone and ignores the label and the combining code; a null
+		// argument or one of another type yields false.
 		return ((!(object == null)) && ((object instanceof SubTotalOperationEnum) && (((SubTotalOperationEnum) object).getValue() == this.getValue())));
 	}
 
